The deserialize method for the video secondary info renderer is hard to follow and risky to extend. Its loop tests for the unusual case first, three levels deep, and one variable holds the element index and then the presence mask. The positions of owner and attributedDescription are bare numbers repeated across the class, and the full nested model type is spelled out at every use. Please make the class readable, with each element's position stated once and both values properly typed. Encoded output, accepted input, the mask given to the model and the exceptions thrown must not change.

The decode loop is the part of this class that most needs work. It asks input.i(desc) for the next index, then checks index != -1, index != 0 and index != 1 inside one another. The throw for an unknown index therefore sits in the innermost branch, ahead of both reads, while the end of the structure is handled in the last else. To learn what happens for owner, a reader has to unwind two negated conditions.

The second problem is the variable index itself. It starts as the element number returned by the decoder, but each branch then overwrites it with seenMask | 2, seenMask | 1 or plain seenMask, and the last statement of the loop copies it back into seenMask. For half of the loop body its name is wrong. Anyone adding a third element has to notice that forgetting this assignment would store the raw element number as the mask, which compiles without complaint.

The numbers are the third. Owner is 0 and attributedDescription is 1 in the write calls, again in the loop comparisons and again in the read calls. The bits 1 and 2 follow from those positions, but nothing in the code says so. The descriptor is built with a literal 2 for the element count, and b() depends on the same order through the layout of its array initializer. These are all one fact, and today they agree only because each copy happens to be right.

I want the positions stated once as private constants, with everything else derived from them. Each presence bit becomes a shift by its element's position, so OWNER_BIT is 1 << 0, which is 1, and DESCRIPTION_BIT is 1 << 1, which is 2. Those are the values the loop sets now. The end marker -1 gets a name as well, because once it stands beside the other cases it should read as an outcome and not as an odd number.

With constants in place, a switch on the index is the natural shape for the loop. There is one case for the end marker, one for each element, and a default that throws UnknownFieldException with the index. Index stays the element number throughout, and seenMask is only touched with |= where an element has actually been read. The end case simply sets reading to false, so the copy that carries the mask over unchanged is no longer needed.

I considered keeping the if chain and only turning the conditions round. That removes the negations, but it leaves the comparisons against constants written out by hand, and a switch has the further benefit that the compiler rejects two cases with the same value. Giving each element its own read method is also possible, but such a method would have to hand back both a value and a mask bit, which is more machinery than two elements justify.

The types need attention too. The description local is declared as Object and initialised from owner, which works only because owner is null at that moment, and it is cast much later in the constructor call. I would declare it with its real type, start it at null and cast at the read, as owner already does. A value of the wrong type would then fail where it arrives. AttributedDescriptionSerializer presumably always returns that type, so I don't expect the earlier cast to matter in practice.

The full path to the nested model type makes most of these statements hard to scan, and it appears in serialize, in deserialize and in the constructor call. A single import of VideoSecondaryInfoRenderer lets the code say VideoSecondaryInfoRenderer.Owner and VideoSecondaryInfoRenderer.AttributedDescription. The import refers to the same class, so the cast in serialize accepts exactly the objects it accepts now.

Take an input that holds only attributedDescription, so the decoder returns 1 and then -1. Under the present code the first pass falls through to the description read, index becomes 0 | 2, and seenMask is 2. The second pass stops the loop and copies 2 across. The constructor gets 2, a null owner and the description. Under the new code the first pass takes the description case and seenMask becomes 0 | 2, the second only clears reading, and the constructor gets the same three arguments. The comment above the constructor call describes this very example and remains correct.

Now take both elements in reverse order, with indices 1, 0 and -1. Today the mask goes 2, then 2 | 1, which is 3, and stays 3 at the end. With the switch it goes 2, then 3, and the end case leaves it alone. An index of 2 reaches the throw in both versions with 2 as the argument, and so does any negative index other than -1, since the present chain treats only -1 as the end. A repeated element also behaves as before: the previously read value is still handed to input.v as its last argument, and setting the same bit again changes nothing.

On the writing side I only replace the literal positions in the two output.y calls. The guards stay exactly as they are, so each element is still written when output.e(desc) is true or its value is non-null, owner first. In b() I would fill an array of ELEMENT_COUNT entries by position instead of relying on the order of an initializer. The array still has length 2, with the wrapped owner serializer in slot 0 and the wrapped description serializer in slot 1, and each call still returns a fresh array.

All the constants are compile-time int values, which matters in two ways. They can serve as case labels, and using ELEMENT_COUNT inside the static block carries no initialisation-order risk. They stay private, since nothing outside the class has a reason to depend on them. The serializer for the enclosing content type uses this class through its instance field, both in its child serializer array and when writing its own element 1, and that field keeps its name and type.

A test should fix the observable results, not the shape of the loop. Useful cases are an empty structure giving mask 0 and two nulls, each element alone giving 1 and 2, both elements in either order giving 3, and an index of 2 raising UnknownFieldException. On the encode side, a value with only a description should be written at position 1 when the format does not ask for defaults. A stub decoder that returns a scripted list of indices is probably the simplest way to drive the reading cases.

@@ -10,6 +10,7 @@
  */
 package com.obdenix.innertube.models;
 
+import com.obdenix.innertube.models.YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer;
 import ge.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,12 +27,22 @@
     public static final VideoSecondaryInfoRendererSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Number of elements and their positions, in the order the static block registers them.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int OWNER_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    // Presence bits for the model constructor, one per element at the element's position.
+    private static final int OWNER_BIT = 1 << OWNER_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    // Index reported by the decoder at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         VideoSecondaryInfoRendererSerializer serializer = new VideoSecondaryInfoRendererSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer",
-                serializer, 2
+                serializer, ELEMENT_COUNT
         );
         // Both elements are flagged true, matching the guarded writes below and the h2.c_2.b0
         // entries in b.
@@ -42,23 +53,22 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer renderer = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer)
-                value;
+        VideoSecondaryInfoRenderer renderer = (VideoSecondaryInfoRenderer) value;
         Intrinsics.f(renderer, "value");
         // Both fields are read into locals once; owner comes from renderer.a and description from
         // renderer.b.
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.AttributedDescription description = renderer.b;
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.Owner owner = renderer.a;
+        VideoSecondaryInfoRenderer.AttributedDescription description = renderer.b;
+        VideoSecondaryInfoRenderer.Owner owner = renderer.a;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
         // optional elements are written when set or when the format asks for defaults
         if (output.e(desc) || owner != null) {
             // Owner goes at index 0 and description at index 1; swapping them would break
             // agreement with the descriptor and with deserialize.
-            output.y(desc, 0, VideoSecondaryInfoOwnerSerializer.INSTANCE, owner);
+            output.y(desc, OWNER_INDEX, VideoSecondaryInfoOwnerSerializer.INSTANCE, owner);
         }
         if (output.e(desc) || description != null) {
-            output.y(desc, 1, AttributedDescriptionSerializer.instance, description);
+            output.y(desc, DESCRIPTION_INDEX, AttributedDescriptionSerializer.instance, description);
         }
         output.b(desc);
     }
@@ -67,8 +77,10 @@
     public final KSerializer[] b() {
         // Both entries are wrapped by h2.c_2.b0, the same treatment as the other optional elements
         // in these serializers.
-        return new KSerializer[]{h2.c_2.b0(VideoSecondaryInfoOwnerSerializer.INSTANCE),
-                h2.c_2.b0(AttributedDescriptionSerializer.instance)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[OWNER_INDEX] = h2.c_2.b0(VideoSecondaryInfoOwnerSerializer.INSTANCE);
+        children[DESCRIPTION_INDEX] = h2.c_2.b0(AttributedDescriptionSerializer.instance);
+        return children;
     }
 
     @Override
@@ -78,41 +90,33 @@
         boolean reading = true;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
-        // owner is typed, so it is cast at each read; description stays Object and is cast once at
-        // construction.
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.Owner owner = null;
-        Object description = owner;
+        // Both values are cast as they are read and handed back to input.v if their element repeats.
+        VideoSecondaryInfoRenderer.Owner owner = null;
+        VideoSecondaryInfoRenderer.AttributedDescription description = null;
         while (reading) {
             int index = input.i(desc);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    description = input
-                            .v(desc, 1, AttributedDescriptionSerializer.instance, description);
-                    // Bit 2 marks attributedDescription and bit 1 marks owner.
-                    index = seenMask | 2;
-                } else {
-
-                    owner = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.Owner) input
-                            .v(desc, 0, VideoSecondaryInfoOwnerSerializer.INSTANCE, owner);
-                    index = seenMask | 1;
-                }
-            } else {
-                reading = false;
-                // The mask is carried over unchanged at the end marker.
-                index = seenMask;
+            switch (index) {
+                case END_OF_STRUCTURE:
+                    reading = false;
+                    break;
+                case OWNER_INDEX:
+                    owner = (VideoSecondaryInfoRenderer.Owner) input
+                            .v(desc, OWNER_INDEX, VideoSecondaryInfoOwnerSerializer.INSTANCE, owner);
+                    seenMask |= OWNER_BIT;
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = (VideoSecondaryInfoRenderer.AttributedDescription) input
+                            .v(desc, DESCRIPTION_INDEX, AttributedDescriptionSerializer.instance, description);
+                    seenMask |= DESCRIPTION_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            seenMask = index;
         }
         input.b(desc);
         // Example: input holding only attributedDescription ends with mask 2 and a null owner
         // argument.
-        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer(
-                seenMask, owner, (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.AttributedDescription) description);
+        return new VideoSecondaryInfoRenderer(seenMask, owner, description);
     }
 
     @Override
